The start voice and its countdown can only be stopped outright. When something interrupts the start of a run, a screen has to throw the whole sequence away and play it again from the top. Let callers pause() and resume() the player at any point: while the voice loads, while it speaks, or during the countdown. Nothing should sound while paused, including anything newly played, until resume() or stop(). The voice should continue where it broke off. The countdown should pick up from its last tick, repeating that tick. Callers that never pause should notice no difference.

The player has two stages that follow each other: a voice, and then a countdown that starts when the voice is over. The only control a caller has after starting them is stop(), which cancels the countdown and releases the player. AbstractRunActivity calls stop() and later builds a new ShortVoicePlayer, and RoomActivity calls stop() too. So today an interruption can only be answered by discarding everything.

The voice half is the easier one. MediaPlayer has its own pause(), and start() afterwards continues from the same position. The catch is that start() is only legal once the player is prepared. Preparation is asynchronous, and startOnPrepared calls target.start() unconditionally, so a pause that lands while the file is still loading would be ignored and the voice would speak anyway.

The countdown half is harder, because CountDownTimer has no pause. It can be cancelled, but calling start() again on the same object counts the full original duration. With a 5000 ms countdown cancelled at 3400 ms left, a second start() begins at 5000 again. A real resume therefore needs a new timer built from the time that was left, which means remembering that time somewhere.

I consider two candidates for the remaining time: the exact value at the moment of pausing, or the value delivered by the last tick. The exact value sounds better but behaves worse. Resuming at 3400 ms would tick at 3400, 2400 and 1400, so the numbers fall between whole seconds and the end sound arrives 1400 ms after the last audible tick instead of roughly a second or two on the usual beat. Resuming from the last tick keeps the spacing the listener already knows, at the price of counting the interrupted second once more.

So onTick stores millisUntilFinished in remainingMilliSeconds before anything else. Taking the 5000 ms example with idealised values, the ticks are 5000, 4000 and then a pause at 3400. The present lines offer only cancellation there. With the new ones, resume() builds a timer for 4000 ms, the 4000 tick is heard again, and 3000, 2000 and 1000 follow. In practice each value arrives a millisecond or so low, as it already does without a pause.

The store has to come before the check that skips ticks with less than 1000 ms left. If a tick arrives at 995 ms, it is silent, but it still moves the countdown on. A pause after it then resumes with 995 ms and goes on to the end sound, without repeating an audible tick the user has already passed. Where the platform delivers no tick that late, the previous one is simply repeated, which is harmless.

Rebuilding the timer raises the question of the sounds. At present createCountDownTimer makes a new EffectSoundPool for every timer. A sound pool probably loads its samples asynchronously, and the first tick of a resumed timer comes almost immediately, so a fresh pool would risk a silent first tick. I therefore create the pool once per playVoice call and pass it in. countDownFactory closes over the pool and the listener, so a resumed timer reuses both and I need no further nullable fields for them.

For the pausing itself I separate two ideas. isPaused says that nothing may sound now. The two pending marks, isVoicePending and isCountDownPending, say what resume() owes. Inferring the second from the first would be wrong: a player whose voice has already finished may still be held, and starting it blindly on resume() would speak the whole clip again. pause() marks the voice only if it is actually playing, and the prepared callback marks it if the player becomes ready during the pause.

The countdown needs the same care. While the voice is speaking, a timer already exists but has not been started, so its mere presence must not be read as a running countdown. Otherwise pausing in the middle of the voice would make resume() start both at once, which is exactly the overlap the existing comment rules out. isCountDownRunning is set when the timer starts and cleared when it finishes, is replaced or is paused.

There is a narrow race at the end of the voice. The completion callback may already be queued when pause() is called. onVoiceCompleted then runs while paused, and today's direct start would let the countdown tick through the pause. Sending it through startCountDown turns that into a pending countdown with the full duration still remaining. The catch in playVoice takes the same route, so a missing voice file during a pause also waits, and its comment has to say so.

What should happen when something new is played during a pause? Clearing the pause in playVoice is tempting, but the voice-only path probably sets its player up on another thread, and a pause arriving just before that setup would then be lost. Holding new playback back until resume() is predictable and falls out of the prepared check at no cost. startPlayer simply delegates to startOnPrepared, so both voice paths obey one rule.

Replacing things must also drop old promises. If a paused voice is swapped for a new player that is still preparing, a leftover isVoicePending would make resume() call start() in an illegal state. Clearing the mark in setMediaPlayer prevents that, and setCountDownTimer does the same for the countdown marks. stop() ends the pause and drops the factory, so the listener, which is likely tied to a screen, is not kept alive by it.

For callers that never pause, isPaused stays false, so every new branch falls through to the same start() as now. The pool is still created during playVoice and the timer still gets the full duration. pause() and resume() belong on the same thread as stop(), which for activities is the main one. Having the run screen actually call them is separate work.

A test should pin down the four moments of pausing: before preparation ends, during the voice, between completion and countdown, and during the countdown. The last one should check that a 5000 ms countdown paused after its 4000 tick repeats that tick and finishes once. Beyond those, I would check that a second pause() or resume() does nothing, that resume() after stop() stays silent, and that a voice which has already ended is not replayed.

@@ -25,17 +25,37 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * 일시정지 상태. resume() 또는 stop()이 호출될 때까지 유지된다.
+     */
+    private var isPaused = false
+
+    // What the pause held back and resume() still has to start.
+    private var isVoicePending = false
+    private var isCountDownPending = false
+
+    // CountDownTimer cannot be paused, so resume() builds a new one for the time left at the last
+    // tick.
+    private var isCountDownRunning = false
+    private var remainingMilliSeconds = 0L
+    private var countDownFactory: (() -> CountDownTimer)? = null
+
+    /**
      * 카운트다운 타이머 생성
      * CountDown 사운드를 함축
      * @param countDownMilliSeconds Long
      * @param listener CountDownListener
-     */
-    private fun createCountDownTimer(countDownMilliSeconds: Long, listener: CountDownListener): CountDownTimer {
-        val context = MintyApplication.getContext()
-        // A new EffectSoundPool is made for every timer.
-        val effectSoundPool = EffectSoundPool(context)
+     * @param effectSoundPool EffectSoundPool
+     */
+    private fun createCountDownTimer(
+        countDownMilliSeconds: Long,
+        listener: CountDownListener,
+        effectSoundPool: EffectSoundPool
+    ): CountDownTimer {
         return object : CountDownTimer(countDownMilliSeconds, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                // Kept for every tick, even a silent one, so resume() never goes back further.
+                remainingMilliSeconds = millisUntilFinished
+
                 val remainingSeconds = ElapsedTime.toLong(millisUntilFinished)
                 // With a 1000 ms interval, a tick with under 1000 ms left is skipped, so the last
                 // partial second has no tick sound and no onTick.
@@ -47,6 +67,7 @@
 
             override fun onFinish() {
                 this.cancel()
+                isCountDownRunning = false
 
                 // 카운트다운 종료 사운드 재생
                 effectSoundPool.playEndSound()
@@ -61,11 +82,30 @@
         releasePlayer()
         // The countdown starts only after the start voice finishes, so the voice and the tick
         // sounds never overlap.
-        countDownTimer?.start()
+        startCountDown()
+    }
+
+    /**
+     * 카운트다운을 시작한다. 일시정지 중이면 resume()까지 미룬다.
+     */
+    private fun startCountDown() {
+        if (isPaused) {
+            isCountDownPending = true
+        }
+        else {
+            isCountDownRunning = true
+            countDownTimer?.start()
+        }
     }
 
     private fun startOnPrepared(target: MediaPlayer, player: MediaPlayer) {
-        target.start()
+        // A voice that becomes ready during a pause waits for resume().
+        if (isPaused) {
+            isVoicePending = true
+        }
+        else {
+            target.start()
+        }
     }
 
     /**
@@ -97,6 +137,8 @@
      * @param value CountDownTimer
      */
     private fun setCountDownTimer(value: CountDownTimer?) {
+        isCountDownRunning = false
+        isCountDownPending = false
 
         // 이전꺼가 있다면 취소한다.
         countDownTimer?.run {
@@ -112,6 +154,7 @@
      * @param value MediaPlayer
      */
     private fun setMediaPlayer(value: MediaPlayer?) {
+        isVoicePending = false
 
         // 기존 설정된 값이 있다면 모두 해제한다.
         mediaPlayer?.run {
@@ -153,10 +196,10 @@
     }
 
     /**
-     * 미디어 플레이어를 시작한다.
+     * 미디어 플레이어를 시작한다. 일시정지 중이면 resume()까지 미룬다.
      */
     private fun startPlayer(player: MediaPlayer, preparedPlayer: MediaPlayer) {
-        player.start()
+        startOnPrepared(player, preparedPlayer)
     }
 
     /**
@@ -171,7 +214,11 @@
         setMediaPlayer(MediaPlayer())
 
         // 카운트다운을 생성
-        setCountDownTimer(createCountDownTimer(countDownMilliSeconds, listener))
+        // One EffectSoundPool serves the whole countdown, so a resumed timer has its sounds loaded.
+        val effectSoundPool = EffectSoundPool(MintyApplication.getContext())
+        remainingMilliSeconds = countDownMilliSeconds
+        countDownFactory = { createCountDownTimer(remainingMilliSeconds, listener, effectSoundPool) }
+        setCountDownTimer(countDownFactory?.invoke())
 
         // If the file is missing, an exception is thrown below and the catch still starts the
         // countdown.
@@ -202,15 +249,66 @@
             }
         }
         catch (e: Exception) {
-            // If the voice cannot be set up, the countdown starts at once, so the listener still
-            // gets its ticks and onFinish.
-            countDownTimer?.start()
+            // If the voice cannot be set up, the countdown starts at once, or on resume() while
+            // paused, so the listener still gets its ticks and onFinish.
+            startCountDown()
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
+    /**
+     * 재생중인 음성 또는 카운트다운을 일시정지한다.
+     * Anything played before resume() or stop() is held back as well.
+     */
+    fun pause() {
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+
+        // A player that is still preparing is held back in startOnPrepared().
+        mediaPlayer?.apply {
+            if (this.isPlaying) {
+                this.pause()
+                isVoicePending = true
+            }
+        }
+
+        // 아직 시작하지 않은 카운트다운은 음성이 끝난 뒤에 시작되어야 하므로 건드리지 않는다.
+        if (isCountDownRunning) {
+            countDownTimer?.cancel()
+            isCountDownRunning = false
+            isCountDownPending = true
+        }
+    }
+
+    /**
+     * 일시정지된 음성 또는 카운트다운을 이어서 진행한다.
+     * The countdown continues from its last tick, which is heard again.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+
+        if (isVoicePending) {
+            isVoicePending = false
+            mediaPlayer?.start()
+        }
+
+        if (isCountDownPending) {
+            // setCountDownTimer() also clears the pending mark.
+            setCountDownTimer(countDownFactory?.invoke())
+            startCountDown()
+        }
+    }
+
     fun stop() {
+        isPaused = false
+        countDownFactory = null
+
         // The timer is cleared first, so a late completion callback finds no timer to start.
         cancelCountDown()
         releasePlayer()
